The unlock prompt button always shows a fixed label: mode 0 shows the watch_ad string and every other mode shows continue_label. Screens that want to say something more specific on the same button, such as a remaining-count or a reworded call to action, have no way to do so. They would need a copy of the whole layout, which must be kept in step in two places. Callers should be able to optionally supply their own label text. When they give none, or give only whitespace, the button should look and read exactly as it does today. Every existing way of building the button must keep working unchanged.

Today each branch of `invoke` builds the same Box with its clip, sizing, background and remembered click wrapper. It then places a single Text child whose string comes straight from a resource. Mode 0 reads `R.string.watch_ad` through `app.shared.SharedHelpers.stringResource(..., composer)`. The default branch reads `R.string.continue_label` the same way through `textComposer`. The only inputs the class holds are `mode` and `onClick`, so the text is fully decided by the mode. A caller that wants different wording gets no help from this class.

The gap is real because the file header itself warns that any change to the layout steps must be made in both branches. A caller that needs a different label today would probably copy one branch into a new class. That adds a third copy of the node setup, the replace group and the key hash logic. The cheaper and safer fix is to let the text be an input, so the layout stays written once per look.

I want this to be an optional override, not a replacement for the mode. The mode still picks the look: button background with accent text, or 70% black with `TEXT_ON_DARK`. It still picks the group key, the wrapper mode and the default string. The new input only changes which string ends up in the Text call. So I add a third final field, `label`, set through a new three-argument constructor. The existing `(Function0 onClick, int mode)` constructor stays and delegates with a null label. Anything built with two arguments today behaves exactly as before.

The fallback rule needs a decision. A null label clearly means "use the resource". An empty or all-whitespace label would produce a button with no visible text, which is never useful for a prompt like this. So I treat a label whose `trim()` is empty the same as null. I do not trim the label when it is shown. If a caller passes text with visible characters, it is used exactly as given, including any leading or trailing spaces. That keeps the override predictable.

The important detail is how the resource is read. `stringResource` takes the composer, so it is a composable-style read that happens during composition. If I called it only when no label was given, the set of composer reads inside this body would depend on the label. A lambda whose label switches between null and a value across recompositions would then change the shape of what it reads in the middle of the node's content. The file already shows the same care elsewhere: `rememberedValue` is read whether or not `changed` is true, so the slot reads happen in the same order each time. I follow that pattern. Both branches always read their resource string first, and only then choose between it and the label. The cost is one resource lookup that may go unused, which is negligible next to the rest of this body.

To keep both branches identical in how they choose, I put the choice in one small private method. It takes the already-read fallback string and returns either the label or that fallback. It does not touch the composer at all, which makes it obviously safe to call from either branch and keeps the composer calls in the branches themselves. Each branch's label line becomes two lines: read the resource into a local, then pass that local through the helper. The local names `watchAdText` and `continueText` stay as they are, so the Text calls below do not change.

I considered passing the label into `mode` somehow, or adding new modes. The mode's javadoc says 0 selects one look and every other value selects the continue look. Giving new numbers a meaning would change what existing non-zero values do, or at least muddy that contract. I also considered a resource id override instead of a String. That would only let callers choose among static strings. The likely reason to override, such as a count that changes at runtime, needs a plain String. A String also covers the static case, because the caller can resolve its own resource.

On skipping: the skip check uses the low two bits of the changed flags and `isSkipping()`. It does not look at the fields, and I leave it alone. The label is captured in the lambda instance just like `onClick` and `mode`. So a caller that wants a new label builds a new instance, and the invoking composer decides whether to recompose as it does for any other change to this lambda. That is the same situation `onClick` is already in, so nothing new is introduced there.

The replace groups are untouched. The keys -184570709 and -184524307 stay, as do the wrapper modes 0 and 1 and the clickable arguments `false` and 7. The label has nothing to do with the click action, so the remembered wrapper must not be rebuilt because the text changed. The Text arguments stay the same as well: 14 sp, `FontWeights.EMPHASIZED`, `TextAlignment(3)`, the flags 200112, 0 and 130512, and the full-width modifier built from the empty base. Only the string value passed first can now differ.

Two examples. First, `new UnlockPromptButton(cb, 0)`. Today this reads `watch_ad` and shows it in `ACCENT` on `BUTTON_BACKGROUND`. With the change, the two-argument constructor sets the label to null. The branch still reads `watch_ad`, the helper returns that fallback, and the button is identical. Second, `new UnlockPromptButton(cb, 1, "Continue (3 left)")`. This cannot be expressed today. With the change, the default branch reads `continue_label`, the helper sees a label with visible text and returns "Continue (3 left)". That text is shown in `TEXT_ON_DARK` on 70% black, with the mode 1 wrapper on the click. A third case, `new UnlockPromptButton(cb, 0, "   ")`, falls back to `watch_ad`, because the trimmed label is empty.

Beyond the code, several comments become false or incomplete and must be updated. The file header says the branches differ only in look and text. It should now also say where the text comes from. The class javadoc should say the label is the mode's resource unless a caller gives its own. The mode 0 comment says the label comes from a string resource that follows the locale. That is now only true of the fallback, and the comment should say the caller's label is not localized here. The default branch's comment about `continue_label` replacing `watch_ad`, and its opening comment listing what differs from mode 0, should both speak of the default string.

A test should pin down four things. The two-argument constructor leaves `label` null. The helper returns the fallback for null, empty and whitespace-only labels, and returns the label unchanged, untrimmed, otherwise. In a composition test, each mode shows its resource text by default and the caller's text when one is given, while keeping its colours. The click still runs `onClick` in both modes after the label is set. It is also worth a check that recomposing an instance that has a label leaves the remembered click wrapper the same object. That guards the rule that the text must not disturb the replace group.

Names other code may rely on stay as they are: the class, the public `mode` and `onClick` fields, and the two-argument constructor. The new public `label` field and the three-argument constructor are purely additive. No existing caller has to change.

@@ -3,7 +3,9 @@
  * no input changed and the composer allows it, or rebuilds one Box node. The node gets a modifier
  * chain of clip, sizing, background and click, plus a click wrapper remembered inside a replace
  * group. It also gets its measure policy, locals, key hash, modifier and a single Text child. The
- * branches differ only in look and text, so any change to the layout steps must be made in both.
+ * branches differ only in look and default text, so any change to the layout steps must be made in
+ * both. The text is the branch's string resource unless the caller supplied a label with visible
+ * characters; the resource is read in every composition either way.
  */
 package app.ads2;
 
@@ -44,7 +46,9 @@
 /**
  * Draws a clickable full-width box with one centred text label. Mode 0 uses the button background
  * and accent text; any other mode uses 70% black with text colour for dark backgrounds. The layout
- * steps are the same in both.
+ * steps are the same in both. The label is the mode's string resource (watch_ad or continue_label)
+ * unless a caller-supplied label with visible text is given, in which case that text is shown as
+ * is in the mode's colours.
  */
 public final class UnlockPromptButton implements Function2 {
     /**
@@ -56,10 +60,33 @@
      * AdsCallbackWrapper.
      */
     public final Function0 onClick;
+    /**
+     * Optional text shown instead of the mode's string resource. Null, empty or whitespace-only
+     * means the resource is used. It never affects the look, the group keys or the click wrapper.
+     */
+    public final String label;
 
     public UnlockPromptButton(Function0 onClick, int mode) {
+        this(onClick, mode, null);
+    }
+
+    public UnlockPromptButton(Function0 onClick, int mode, String label) {
         this.mode = mode;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    /**
+     * Chooses the text for the Text child. The fallback is read by the caller through the composer
+     * before this runs, so the composer reads stay the same whether or not a label is set; this
+     * method itself never touches the composer. A label with visible characters is returned
+     * untrimmed.
+     */
+    private String resolveLabel(String fallback) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return fallback;
     }
 
     /**
@@ -168,9 +195,12 @@
                     // not repeated on the label.
                     ModifierSpec fullWidth = c_2.a(companion, 1.0F);
 
-                    // The label comes from a string resource read during composition, so it
-                    // follows the current locale.
-                    String watchAdText = app.shared.SharedHelpers.stringResource(R.string.watch_ad, composer);
+                    // The default label comes from a string resource read during composition, so
+                    // it follows the current locale. It is read even when a caller label is set,
+                    // so the composer reads do not depend on the label; a caller label is shown
+                    // as given and is not localized here.
+                    String defaultWatchAdText = app.shared.SharedHelpers.stringResource(R.string.watch_ad, composer);
+                    String watchAdText = resolveLabel(defaultWatchAdText);
                     // 14 sp in both branches.
                     long fontSize = TextUnits.sp(14);
 
@@ -214,8 +244,8 @@
 
             // Any mode other than 0, e.g. 1 or -1, takes this branch.
             default:
-                // Mirrors mode 0 except for the background, text colour, string, group key and
-                // wrapper mode. Wrapper mode 1 also just runs the callback.
+                // Mirrors mode 0 except for the background, text colour, default string, group key
+                // and wrapper mode. Wrapper mode 1 also just runs the callback.
                 final ComposerCore textComposer = (ComposerCore) object1;
                 // The cast to ComposerCore again comes before the skip check.
                 if ((((Number) object2).intValue() & 3) == 2 && textComposer.isSkipping()) {
@@ -289,9 +319,10 @@
                     // The Text chain again starts from the empty base, not from the box chain.
                     ModifierSpec fullWidth2 = c_2.a(companion2, 1.0F);
 
-                    // continue_label replaces watch_ad here; it is read through the composer the
-                    // same way.
-                    String continueText = app.shared.SharedHelpers.stringResource(R.string.continue_label, textComposer);
+                    // continue_label replaces watch_ad as the default here; it is read through the
+                    // composer the same way, always, and a caller label still takes precedence.
+                    String defaultContinueText = app.shared.SharedHelpers.stringResource(R.string.continue_label, textComposer);
+                    String continueText = resolveLabel(defaultContinueText);
                     long fontSize2 = TextUnits.sp(14);
 
                     // TEXT_ON_DARK sits on the 70% black background set above.
